When a student search cannot be completed, the results screen is a dead end. If there is no connection when the screen opens, the only button goes back. If the request fails, the only button closes the message and nothing loads. A brief network drop therefore forces the admin to leave the screen and search again. Both messages should also let the admin try again from where they are, with the same search criteria and a fresh look at the connection. The existing OK buttons, the texts, and the "no student found" message should stay as they are.

The results screen makes exactly one attempt at its search. onCreateView asks the ConnectionDetector for the connection state, stores the answer in isInternetPresent, and further down uses it to choose between executing an AsyncCallWS and calling NoInternet. Both the check and the choice sit directly in the method that builds the view, so nothing else can ask for another attempt without the view being built again.

The two dialogs that end a failed attempt reflect that. NoInternet says in its own comment that OK goes back. showAlertDialog, which the failure path uses with the title "Error", says that OK does nothing beyond closing the dialog. The failure text even reads "Please try again.", yet the dialog gives no means of doing so. After OK the admin is probably looking at an empty list.

Take a connection that is missing for a moment as the screen opens. Today isConnectingToInternet returns false, isInternetPresent is false, and NoInternet appears. If the network returns two seconds later, that value is still false and nobody reads the state again; OK takes the admin back. With the new flow the same start gives the same dialog, but choosing Retry asks the detector again, gets true, and executes a new AsyncCallWS without leaving the screen.

The second case is a connection that reports true and a request that then throws. Today the Runnable dismisses the spinner and shows "Unable to load search results. Please try again.", and OK ends the matter. Afterwards the text is the same and OK does the same, but Retry beside it leads back into the check. If the connection is still there a new request goes out; if it has vanished meanwhile, the admin sees "No Internet Connection" instead, which is the more useful message at that point.

The cause is that starting a search is not a step of its own, so I move it into a private method, startSearch. It reads the connection state, then either executes a task or shows the NoInternet dialog, exactly the branch that onCreateView holds now. onCreateView calls it as its last act before returning the view, where the branch stands today, so the first attempt runs at the same point as before.

The connection check has to move along with the branch. If I left the assignment to isInternetPresent in onCreateView and moved only the if, Retry after a missing connection would read the same false each time and show the same dialog for ever. Keeping the check as the first statement of startSearch means every attempt works from a current answer. The field itself can stay, since only the moment of its assignment changes.

Each attempt also needs its own task object. An AsyncTask may be executed once, and a second execute on the same instance throws IllegalStateException, so holding the task in a field and restarting it is not an option. The branch already creates a new AsyncCallWS right before executing it, and because that creation moves into startSearch, every Retry gets a fresh one. I put a short comment there so that nobody later turns it into a reused field.

For the button I use the setButton form that takes a button position, with BUTTON_NEGATIVE. The plain setButton with a text and a listener fills the positive position, so OK keeps its slot and its listener, and the two do not overwrite each other. Both dialogs need the same button, so a small helper, offerRetry, sets it on a dialog that has just been created. The label is a literal, in keeping with the literal titles passed to these dialogs.

I considered retrying automatically, for instance a fixed number of times before showing any message. That would hold the admin behind the progress spinner for longer and would repeat a request that may be failing for a lasting reason. I also considered making OK itself repeat the search, but that would take away the plain way out and change what an existing button means. A separate choice leaves the decision with the admin and alters nothing for someone who simply presses OK.

Another route would be a new dialog method used only for retryable failures. It would copy the title, message and icon setup once more and leave the two present methods without a purpose here. Extending them keeps their signatures, so a call that compiles today still compiles. The one visible difference is that both now carry a second button. They are public, so it is worth checking that no other class calls them on this fragment for something a repeat search would not answer; I think that is unlikely.

The dialog for an empty result stays without Retry. A search that succeeds and matches nobody would most likely match nobody the second time too, and the sensible next step is to change the criteria on the previous screen, which is where its OK already leads. Its comment does call it the same dialog as showAlertDialog, though, and that stops being accurate once the latter offers another button, so I reword it to state the difference and the reason.

One edge case is the fragment's lifetime. A tap on Retry could in principle be delivered after the fragment has been detached, and startSearch hands getActivity() to the NoInternet dialog. The failure path already tests getActivity() against null before showing its dialog, so the Retry listener does the same and simply does nothing when there is no activity. Order matters as well: the failure Runnable dismisses the spinner before it shows the dialog, so a new attempt never begins while the old spinner is still up. I note that beside the call.

The criteria need no extra handling. The fields are already filled by the time the first search starts, and nothing in startSearch touches them, so Retry sends the same values again. AdminSearchStudent creates this fragment through its no-argument constructor, and that is unaffected because there is no new argument or setup step. What I still want to confirm is that the student list is emptied before each parse, since a reply that fails halfway could leave rows behind that a second attempt would then repeat.

A test should pin down four things. With the detector answering false and then true, Retry should start one request, and with false twice it should show the connection dialog again. With a request that throws once and then succeeds, Retry should end in a filled list holding each student once. OK must keep going back from the connection dialog and merely close the error dialog. Finally, the dialog for no matches should still have no negative button. The header comment also needs to describe the new path, because it currently says that onCreateView starts the task itself.

@@ -1,11 +1,12 @@
 /*
  * Shows the students that match an admin search as a scrolling list. onCreate copies the search
  * criteria from the fragment arguments, and onCreateView reads the stored account values from
- * shared preferences; if a connection is found, it then starts AsyncCallWS. That task sends all of
- * these values to ServiceSetAdmin and parses the JSON array reply into studentsList. It then binds
- * a RecyclerAdapter, or shows a dialog when nothing matched or the request failed. doInBackground
- * reads the fields set in onCreate and onCreateView directly, so both must have run before the
- * task starts.
+ * shared preferences, then calls startSearch, which starts AsyncCallWS if a connection is found.
+ * That task sends all of these values to ServiceSetAdmin and parses the JSON array reply into
+ * studentsList. It then binds a RecyclerAdapter, or shows a dialog when nothing matched or the
+ * request failed. The dialogs for a failed request and for a missing connection offer Retry, which
+ * calls startSearch again with the same values. doInBackground reads the fields set in onCreate
+ * and onCreateView directly, so both must have run before the task starts.
  */
 package info.norvolor.chate.adminsearchstudent;
 
@@ -120,9 +121,8 @@
         Message=(TextView) v.findViewById(R.id.tvmsg);
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once, when the view is built. Without a connection no request is
-        // made, and the dialog only offers a way back.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Only the detector is created here. startSearch asks it for the connection state on every
+        // attempt, so a Retry never works from an old answer.
 
         recyclerView = (RecyclerView) v.findViewById(R.id.students_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -136,8 +136,22 @@
         Admin_name=registrationPreferences.getString("Admin Name", "");
         Org_name=getActivity().getResources().getString(R.string.org_name);
 
+        startSearch();
+        return v;
+    }
+
+    /**
+     * Makes one attempt at the search. onCreateView calls it for the first attempt and the Retry
+     * button calls it for each further one. The criteria and account values are taken from the
+     * fields as they stand, so a repeated attempt sends the same request.
+     */
+    private void startSearch() {
+        // Without a connection no request is made, and the dialog offers Retry or a way back.
+        isInternetPresent = cd.isConnectingToInternet();
+
         if(isInternetPresent)
         {
+            // An AsyncTask can be executed only once, so every attempt needs a new one.
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
         }
@@ -145,7 +159,6 @@
         {
             NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
         }
-        return v;
     }
 
     /**
@@ -236,6 +249,8 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (getActivity() != null) {
+                            // Retry in this dialog starts a new task with its own spinner, so the
+                            // spinner of this attempt has to be closed before the dialog is shown.
                             showAlertDialog(getActivity(), "Error", "Unable to load search results. Please try again.", false);
                         }
                     }
@@ -254,11 +269,29 @@
     }
 
     /**
-     * The OK button here does nothing beyond closing the dialog. A true status picks the success
-     * icon and false picks the fail icon; every caller here passes false.
+     * Puts a Retry button on a dialog that has not been shown yet. It takes the negative position,
+     * because the OK button of these dialogs is set without a position and so becomes the positive
+     * one.
+     */
+    private void offerRetry(AlertDialog alertDialog) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A fragment that is no longer attached has no screen to load results into.
+                if (getActivity() != null) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the search request failed. Retry runs the search again, while the OK button here
+     * does nothing beyond closing the dialog. A true status picks the success icon and false picks
+     * the fail icon; every caller here passes false.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+        offerRetry(alertDialog);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
@@ -271,8 +304,9 @@
     }
 
     /**
-     * Same dialog as showAlertDialog, but OK calls the activity's onBackPressed, so the user
-     * leaves the empty result screen.
+     * Like showAlertDialog, but OK calls the activity's onBackPressed, so the user leaves the
+     * empty result screen. There is no Retry here: the search itself worked, and it is the
+     * criteria on the previous screen that need changing.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
@@ -288,11 +322,12 @@
     }
 
     /**
-     * Shown when no connection was found before searching. OK goes back, and the icon is
-     * nointernet unless status is true.
+     * Shown when no connection was found before searching. Retry checks the connection again and
+     * searches if there is one now; OK goes back. The icon is nointernet unless status is true.
      */
     public void NoInternet(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+        offerRetry(alertDialog);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.nointernet);
